A sticker accepts a touch only within a fixed ten bitmap pixels of something drawn. A large picture shown small therefore leaves almost no tolerance for a finger, and a touch just beside the picture is always refused. At the same time the faintest shadow pixel counts as solid. Let the code that sets up a sticker view choose how far from the artwork a touch may land, measured as the user sees it, including just outside the picture, and how opaque a pixel must be to count. Views that choose nothing must respond exactly as today.

The hit test works entirely in the bitmap's own pixels. The touched point is divided by `ratio` to get a bitmap position, and the window around it reaches `TAP_RANGE_PX`, which is 10, from x-10 to x+9. Nothing in that window depends on how large the picture appears. Ten bitmap pixels are a comfortable margin when the bitmap is drawn enlarged, and next to nothing when a detailed picture is drawn small.

Take a bitmap 400 pixels square shown in an image view 100 pixels wide, placed at 0 inside the sticker view. The ratio is 0.25, so ten bitmap pixels are 2.5 pixels of the view. Suppose the artwork starts at column 60. A touch at local x 10 maps to bitmap x 40, the scan covers columns 30 to 49, and the touch is refused, although the finger is only five view pixels from the drawing. The smaller the sticker, the more precise the user has to be, which is the wrong way round.

There is a second gap at the edge. The condition before the scan demands that the mapped point lies on the bitmap, so a touch beside it fails before any pixel is examined. A drawing that fills its bitmap to the border gets no tolerance at all on the outside, while one with a transparent border gets some. That is an accident of how the picture was cropped.

The third point is what counts as drawn. The scan accepts any pixel whose value differs from `Color.TRANSPARENT`, which is zero. A shadow pixel such as 0x20000000, with an alpha of 32 out of 255, is as good as a solid one. For a picture with a wide soft shadow the sticker can react where the user sees hardly anything, and a larger reach would only make that worse. So reach and opacity belong together: both describe where the sticker can be hit.

I want both as settings on the view, with defaults that keep the present answers. Simply raising the constant is tempting, but a bigger number of bitmap pixels has the same flaw at a different scale, and it changes every sticker at once. Changing the default unit would also move the hit area of every existing view. Setters fit better than more constructor arguments, because the factory builds these views with a context and a wrapper and should not have to care.

`setTapRange` takes its distance in the parent's pixels, the closest thing to what the user sees that this view can know by itself. To use it in the scan, I divide by the ratio and by the view's own scale. The scale matters because the touch is mapped into the view's own coordinates before the scan, which probably undoes the scaling too. Without that division, a sticker shrunk to half size would also have its reach halved on screen, and small stickers are the very case that needs help. I use the horizontal scale for both axes, just as one ratio already serves both.

In the example above, a range of 8 becomes 32 bitmap pixels. The touch at x 40 then scans columns 8 to 71, meets the artwork at column 60 and is accepted. With the view scaled to 0.5 the same range becomes 64 bitmap pixels, so the distance on screen stays the same. I round up, so that a small positive range never comes out as an empty window.

For touches beside the picture I widen the bounds by a margin equal to the converted range, and only when a range has been set. With the same 32 pixels and artwork reaching column 0, a touch at local x -3 maps to bitmap x -12. Today that is refused outright. With the margin it passes, and the clipped window covers columns 0 to 19 and finds the drawing. On the far side, x 431 still scans the last column, 399, while x 432 is refused. Without a range the margin is 0 and the condition means what it means now.

The conversion needs care at its extremes. An image view with no width yet gives a ratio of zero, and a view scaled to nothing gives a scale of zero; dividing by either yields infinity. In those cases I fall back to `TAP_RANGE_PX`. A very large range or a very small scale can still produce an enormous number, so the result is capped at a quarter of the integer range. That keeps the sums with the position and bitmap size from overflowing and turning a generous range into a sticker that cannot be touched.

A larger window also costs more. The present loop calls `getPixel` for each position, at most 400 calls, which is harmless. A reach of 100 bitmap pixels is up to 40,000 positions, and a miss visits all of them, probably on the main thread. I considered sampling every few pixels, but that can step over a thin line, even one directly under the finger. Reading one row at a time with `getPixels` examines every pixel with at most 200 calls and a single small array. The scan now goes by rows instead of columns, but since it only answers whether any pixel qualifies, the order cannot alter the result.

For opacity, `setMinHitAlpha` compares the pixel's alpha with the chosen minimum. With 128, the shadow pixel with alpha 32 no longer counts, while a solid pixel with alpha 255 does. Zero keeps the comparison with `Color.TRANSPARENT` precisely as it stands, instead of treating it as an alpha of at least 1, so the default cannot differ even for a bitmap that carries colour in fully transparent pixels. I clamp the value to 0 to 255, because a minimum above 255 would leave a sticker nobody can touch. A negative tap range likewise becomes 0, the default.

`pointOnSticker` keeps its signature and stays protected. The location button view extends this class and calls it from its own tap handling, so it keeps working and gets the settings for free. Putting the settings inside that method, and not in each of the touch, tap and long tap handlers, also means the three cannot disagree about where the sticker is.

One trade-off remains with whoever sets a range: a generous reach may overlap a neighbouring sticker, and which one wins is probably decided by the code that hands out touches. It also has to be checked that this code offers a touch to a sticker when the point lies outside its bounds; if it does not, the margin beside the picture has no effect there. Both are reasons to keep the wider reach optional.

Tests should first pin the defaults: a drawn pixel at column x+9 is a hit, one at x+10 is not, and a point beside the bitmap is refused. With a range they should cover the shrunken picture above, the same picture at half scale, and points just inside and just outside the margin. For opacity, a pixel of alpha 127 against a minimum of 128 should miss and one of 128 should hit. Setting both values back to 0 should restore the first group of answers.

@@ -4,7 +4,8 @@
  * In every case it posts a step that runs the asset action for the current state, applies the
  * transform, and returns the state to DEFAULT. onFirstView sets START, and a remote sticker
  * interaction sets REMOTE and re-runs setElementWrapper, so that state's action plays on the next
- * posted run. Touch, tap and long tap are accepted only near a non-transparent pixel.
+ * posted run. Touch, tap and long tap are accepted only near a non-transparent pixel; how near, and
+ * how opaque that pixel has to be, can be set for each view with setTapRange and setMinHitAlpha.
  */
 package com.dorvania.framework.views.yubl;
 
@@ -34,10 +35,19 @@
 {
 	private final static boolean IS_DEBUG = false;
 	/**
-	 * Measured in bitmap pixels; the window scanned reaches from x-10 to x+9 on each axis.
+	 * The reach while no tap range is set. Measured in bitmap pixels; the window scanned reaches
+	 * from x-10 to x+9 on each axis.
 	 */
 	private final static int TAP_RANGE_PX = 10;
 	private final String TAG = YublElementStickerView.class.getSimpleName();
+	/**
+	 * Measured in the parent's pixels; 0 means that TAP_RANGE_PX applies.
+	 */
+	private float tapRange = 0;
+	/**
+	 * From 1 to 255; 0 means that every non-transparent pixel counts as a hit.
+	 */
+	private int minHitAlpha = 0;
 
 	public YublElementStickerView(Context context, ConversationObjectWrapper wrapper)
 	{
@@ -87,6 +97,29 @@
 		}
 	}
 
+	/**
+	 * Sets how far from the drawn part of the sticker a touch may land, also beside the bitmap.
+	 * The distance stays the same however large the bitmap is and however the sticker is scaled.
+	 *
+	 * @param tapRange the distance in the parent's pixels; 0 or less restores the default reach
+	 */
+	public void setTapRange(float tapRange)
+	{
+		this.tapRange = Math.max(0, tapRange);
+	}
+
+	/**
+	 * Sets how opaque a pixel has to be to count as part of the sticker, so that soft shadows can
+	 * be left out of the touchable area.
+	 *
+	 * @param minHitAlpha the lowest alpha that counts, up to 255; 0 or less restores the default,
+	 *                    where every non-transparent pixel counts
+	 */
+	public void setMinHitAlpha(int minHitAlpha)
+	{
+		this.minHitAlpha = Math.max(0, Math.min(255, minHitAlpha));
+	}
+
 	@Override
 	public void reset()
 	{
@@ -147,7 +180,7 @@
 		return isEventHandled;
 	}
 
-	// true when a non-transparent pixel lies within TAP_RANGE_PX of the touched point
+	// true when a pixel that counts as a hit lies within reach of the touched point
 	protected boolean pointOnSticker(float pX, float pY)
 	{
 		final Drawable selected = imageView.getDrawable();
@@ -165,23 +198,28 @@
 		final int x = (int) ((point.x - imageView.getX()) / ratio);
 		final int y = (int) ((point.y - imageView.getY()) / ratio);
 
-		if (x >= 0 && y >= 0 && x < bmp.getWidth() && y < bmp.getHeight())
-		{
-			int ra = TAP_RANGE_PX;
-			// The window is clipped at the bitmap's edges; x = 3 scans columns 0 to 12.
+		final int ra = getRangeInBitmap(ratio);
+		// With a tap range set, the touch may also land beside the bitmap, as far out as the range
+		// reaches. Without one it has to land on the bitmap itself.
+		final int margin = (tapRange > 0) ? ra : 0;
+
+		if (x >= -margin && y >= -margin && x < bmp.getWidth() + margin && y < bmp.getHeight() + margin)
+		{
+			// The window is clipped at the bitmap's edges; with the default reach, x = 3 scans
+			// columns 0 to 12.
 			int resX = Math.min(bmp.getWidth(), x + ra);
 			int resY = Math.min(bmp.getHeight(), y + ra);
 			int startY = Math.max(0, y - ra);
 			int startX = Math.max(0, x - ra);
 
-			for (int pixelX = startX; pixelX < resX; pixelX++)
+			// A set range can cover many pixels of a large bitmap, so they are read row by row.
+			final int[] row = new int[resX - startX];
+			for (int pixelY = startY; pixelY < resY; pixelY++)
 			{
-				for (int pixelY = startY; pixelY < resY; pixelY++)
+				bmp.getPixels(row, 0, row.length, startX, pixelY, row.length, 1);
+				for (int pixel : row)
 				{
-					int pixel = bmp.getPixel(pixelX, pixelY);
-					// Color.TRANSPARENT is 0, so any pixel whose ARGB value is not all zero counts
-					// as a hit.
-					if (pixel != Color.TRANSPARENT)
+					if (isHit(pixel))
 					{
 						return true;
 					}
@@ -192,6 +230,30 @@
 		return false;
 	}
 
+	// the reach in bitmap pixels; ratio is the number of image view pixels per bitmap pixel
+	private int getRangeInBitmap(float ratio)
+	{
+		final float scale = ratio * Math.abs(getScaleX());
+		if (tapRange > 0 && scale > 0)
+		{
+			// Example: a range of 8 with a ratio of 0.25 gives 32, or 64 when this view is also
+			// scaled to half its size. The cap keeps sums with the range from overflowing.
+			final int range = (int) Math.ceil(tapRange / scale);
+			return Math.min(range, Integer.MAX_VALUE / 4);
+		}
+		return TAP_RANGE_PX;
+	}
+
+	private boolean isHit(int pixel)
+	{
+		if (minHitAlpha > 0)
+		{
+			return Color.alpha(pixel) >= minHitAlpha;
+		}
+		// Color.TRANSPARENT is 0, so any pixel whose ARGB value is not all zero counts as a hit.
+		return pixel != Color.TRANSPARENT;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
